The live player accepts watermark settings it cannot use. An address that is neither http nor https, a position other than 1 to 4, or an opacity outside 0 to 1 is stored as it comes, from the app or the server, and can replace a good value. Data that is not an image still ends up as an empty watermark.

Unusable addresses and positions should count as not given, and opacity should stay within 0 to 1, with NaN ignored. An undecodable image should set nothing, and changing the video view mid-download must not crash playback.

The watermark has two sources: the public setWaterMark, and the "watermark" object in the server reply. Both filter very lightly. An address is accepted if it is not empty, a position if it is greater than zero, and the alpha passed by the app is stored with no check at all. Everything that goes wrong later, in the download or when the image reaches the view, starts from one of these stored values or from an assumption that the download makes about its result.

The address is the worst case. The download opens the connection with a cast to HttpsURLConnection for https and a cast to HttpURLConnection for everything else. The second branch is meant for http, but it also receives a file or jar address, and the connection for those is not an HttpURLConnection. The cast then throws a ClassCastException on the worker thread. That is a runtime exception, not an IOException, so the handling around a failed download probably does not stop it, and a bad decoration can take the app down.

There is a quieter form of the same gap. Suppose the app has set a good address and the server sends "logo.png" as the url. The string is not empty, so it replaces the good address, although it has no protocol and cannot be parsed as a URL. A usable watermark is lost to one that could never load. The comment there already says that a missing watermark object keeps the local setting, and I want an unusable address to behave the same way.

Positions follow the same pattern. Only 1 to 4 have a case in the switch, yet any positive number is stored. Take a gravity of 3 set by the app and a server position of 7. Today 7 passes the test for greater than zero, waterMarkGravity becomes 7, the switch matches nothing, and the image stays wherever the view puts it by default. With the range check, 7 is refused, the field stays 3, and the image goes to the bottom right as the app asked.

That has one consequence a caller can notice. If 7 is the only position ever supplied, the field stays at zero, and zero means that start() applies no watermark. Today the image would appear at the view's default place. I accept the difference because zero and negative numbers are already treated as no position, and a number with no meaning belongs with them. The parameter comment on setWaterMark now states the range so that nobody has to discover it.

For alpha I choose limiting rather than refusing. A value of 1.5 most likely means fully opaque and -0.2 most likely means invisible, so the nearest bound is a fair reading of both. NaN has no nearest bound, and Math.min and Math.max would simply pass it through, so it needs its own test and leaves the previous alpha alone. Values already between 0 and 1 come out unchanged, which covers every sensible call.

I considered validating only inside the download, just before the connection is opened. That would stop the bad cast, but it comes too late to help the server case, because by then the good local address has already been overwritten. Checking where values come in protects the stored state itself, and the two entry points can share the same two small checks. It also means the else branch of the download really is http only, which I note beside the cast since that is what it now relies on.

Another option is to catch ClassCastException around the download. I don't like it, because it hides the cause, still loses the earlier value, and would also swallow unrelated mistakes in the same block. A plain test on the protocol says what is supported. I compare it without regard to case, as the https branch probably does too, so an address written with capitals keeps working.

The address check parses with java.net.URL, the same class the download uses to open its connection, so the two cannot disagree about what is well formed. A malformed address is caught and printed, which matches how this class treats such errors, and a refused address leaves a line in the log. An empty or null address is different: it only means that none was given, so it returns false without any noise. It was ignored before in both entry points and still is.

The image itself is the next weak spot. BitmapFactory.decodeStream returns null when the bytes are not an image, for example when a server answers with an HTML page. The present code wraps that null in a BitmapDrawable and hands it to the view. Nothing is drawn, but the view probably then reports a watermark that is not null, and the test on getWaterMark() turns away any later image. Returning when the bitmap is null leaves the view untouched, so the next start has a chance to load a proper one.

The last assumption sits in the runnable posted to the main thread. It checks that videoPlayer is not null and then casts it to VHVideoPlayerView. The download takes time, and the app may set another kind of video player meanwhile, in which case the cast fails on the main thread. An instanceof test covers both null and the wrong type. Once that holds, a single local view replaces the casts repeated through the branch, and the mapping from position to gravity stays exactly as it is.

If the new player is another VHVideoPlayerView, the runnable still applies the image to it, as it does today, which seems right because the watermark belongs to the stream and not to a particular view. I also keep the second look at getWaterMark(), since two downloads can still finish one after the other. The field comment on waterMarkGravity needs mending, because it says that other non-zero values get past start(), and that stops being possible.

For existing callers the signature and return type stay as they are. WatchLiveH5 calls setWaterMark with its own address, gravity and alpha fields, and any http or https address with a gravity from 1 to 4 and an alpha within range is stored exactly as before. Whether those fields ever hold something outside these limits still has to be checked, but if they do, the outcome is a kept earlier value or a limited alpha rather than a failure.

Tests should pin down the entry rules first: after a valid call, a second one with a file address, gravity 7 and alpha 1.5 keeps the address and gravity and gives alpha 1, while NaN keeps the earlier alpha. Gravity 1 and 4 should be accepted, 0 and 5 refused. The same address and position cases belong on the server reply. For the download, a body that is not an image should leave the view without a watermark, and changing the player to another type before the posted work runs should do nothing and throw nothing.

@@ -70,8 +70,8 @@
     private String waterMarkUrl = "";
     private float waterMarkAlpha = 1.0f;
     /**
-     * Zero means start() applies no watermark; values 1 to 4 pick a gravity in setWaterMark(), and
-     * other non-zero values pass the check in start() but set no gravity.
+     * Zero means start() applies no watermark; values 1 to 4 pick a gravity in setWaterMark(). Any
+     * other value is refused where it comes in, so this field never holds one.
      */
     private int waterMarkGravity = 0;
     private boolean enable_projection_screen = true;//投屏标记，默认是true
@@ -215,14 +215,16 @@
                     mDefaultURLS = response.toString();
                     L.i(TAG, "mDefaultURLS:" + mDefaultURLS);
                     JSONObject watermarkInfo = data.optJSONObject("watermark");
-                    // A response with no "watermark" object keeps the watermark set locally.
+                    // A response with no "watermark" object, or with an address that cannot be
+                    // downloaded, keeps the watermark address set locally.
                     String url = watermarkInfo != null ? watermarkInfo.optString("url") : "";
-                    if (!TextUtils.isEmpty(url)) {
+                    if (isWaterMarkUrl(url)) {
                         waterMarkUrl = url;
                     }
-                    // A missing or zero position keeps the gravity set through setWaterMark.
+                    // A missing position, or one outside 1 to 4, keeps the gravity set through
+                    // setWaterMark.
                     int postion = watermarkInfo != null ? watermarkInfo.optInt("position") : 0;
-                    if (postion > 0) {
+                    if (isWaterMarkGravity(postion)) {
                         waterMarkGravity = postion;
                     }
 
@@ -679,21 +681,23 @@
     /**
      * 设置水印。
      *
-     * @param imageUrl 水印图片地址。
-     * @param gravity  水印的位置。
-     * @param alpha    水印的透明度。
+     * @param imageUrl 水印图片地址，只支持 http 和 https，其他地址会被忽略。
+     * @param gravity  水印的位置，取值 1 到 4，其他值会被忽略。
+     * @param alpha    水印的透明度，取值 0 到 1，超出时取最近的边界值。
      */
     public void setWaterMark(String imageUrl, int gravity, float alpha) {
-        // An empty URL or a gravity of 0 or less keeps the previous value, while alpha is always
-        // replaced; server watermark values in getData override these, and start() applies the
-        // watermark only when the view has none.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // An unusable URL, a gravity outside 1 to 4 or a NaN alpha keeps the previous value, and
+        // any other alpha is limited to 0 to 1; usable server watermark values in getData override
+        // these, and start() applies the watermark only when the view has none.
+        if (isWaterMarkUrl(imageUrl)) {
             waterMarkUrl = imageUrl;
         }
-        if (gravity > 0) {
+        if (isWaterMarkGravity(gravity)) {
             waterMarkGravity = gravity;
         }
-        waterMarkAlpha = alpha;
+        if (!Float.isNaN(alpha)) {
+            waterMarkAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
     }
 
     /**
@@ -798,6 +802,38 @@
     }
 
 
+
+    /**
+     * 判断水印图片地址是否可用，只支持 http 和 https。
+     *
+     * @param address
+     * @return boolean
+     */
+    private boolean isWaterMarkUrl(String address) {
+        // An empty address only means that none was given, so it is refused without a log line.
+        if (TextUtils.isEmpty(address)) return false;
+        try {
+            String protocol = new URL(address).getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        L.e(TAG, "watermark url should be an http or https address");
+        return false;
+    }
+
+    /**
+     * 判断水印位置是否可用。
+     *
+     * @param gravity
+     * @return boolean
+     */
+    private boolean isWaterMarkGravity(int gravity) {
+        // The range matches the cases of the switch in setWaterMark().
+        return gravity >= 1 && gravity <= 4;
+    }
 
     /**
      * 在子线程下载水印图片，并在主线程设置到播放器。
@@ -818,6 +854,8 @@
                         connection = (HttpsURLConnection) url.openConnection();
 
                     } else {
+                        // isWaterMarkUrl lets only http and https addresses be stored, so what is
+                        // left here is http and the cast holds.
                         connection = (HttpURLConnection) url.openConnection();
                     }
                     connection.setConnectTimeout(5 * 1000);
@@ -834,31 +872,38 @@
                             inputStream.close();
                         connection.disconnect();
                     }
-                    // decodeStream may return null, which still produces a drawable.
+                    // decodeStream returns null when the data is not an image. An empty drawable
+                    // would count as a watermark and block a later one, so nothing is set.
+                    if (bitmap == null) {
+                        L.e(TAG, "watermark image could not be decoded");
+                        return;
+                    }
                     final Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                     VHLivePlayer.this.mDispatcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread because two downloads may finish in
-                            // turn, and only the first should set the watermark. Gravity 1 maps to
-                            // left, 2 to right, 3 to bottom-right and 4 to bottom-left; any other
-                            // value keeps the view's default.
-                            if (videoPlayer != null) {
-                                if (((VHVideoPlayerView) videoPlayer).getWaterMark() == null) {
-                                    ((VHVideoPlayerView) videoPlayer).setWaterMark(drawable);
-                                    ((VHVideoPlayerView) videoPlayer).setWaterMarkAlpha(waterMarkAlpha);
+                            // The video player may have been changed during the download, so its
+                            // type is checked here too. The watermark is checked again because two
+                            // downloads may finish in turn, and only the first should set it.
+                            // Gravity 1 maps to left, 2 to right, 3 to bottom-right and 4 to
+                            // bottom-left.
+                            if (videoPlayer instanceof VHVideoPlayerView) {
+                                VHVideoPlayerView view = (VHVideoPlayerView) videoPlayer;
+                                if (view.getWaterMark() == null) {
+                                    view.setWaterMark(drawable);
+                                    view.setWaterMarkAlpha(waterMarkAlpha);
                                     switch (waterMarkGravity) {
                                         case 1:
-                                            ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.LEFT);
+                                            view.setWaterMarkGravity(Gravity.LEFT);
                                             break;
                                         case 2:
-                                            ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.RIGHT);
+                                            view.setWaterMarkGravity(Gravity.RIGHT);
                                             break;
                                         case 3:
-                                            ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                                            view.setWaterMarkGravity(Gravity.BOTTOM | Gravity.RIGHT);
                                             break;
                                         case 4:
-                                            ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
+                                            view.setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
                                             break;
                                     }
                                 }
